When a file has been opened before, the lookup for its local copy can come back empty even though a good copy exists. It settles on one copy first and only then checks that the copy can be read and written, so a read-only or unreadable copy hides every older usable one. Records of deleted copies also stay in the database forever. The lookup should return the best copy that can actually be used, ignoring copies whose contents cannot be hashed. It should also forget records whose copy is gone while its folder is still readable. Otherwise, selection order and results should stay as they are.

The lookup works in three stages. It turns the matching rows into files that exist, orders those files newest first, and walks the list hashing each one until it finds a copy that suits the MatchingType. Only after that choice does it ask whether the chosen file is a regular file that can be read and written. If the answer is no, it returns null and never goes back to the rest of the list.

That ordering is the root of the problem. Whether a copy is usable is a condition for being a candidate at all, but the present code treats it as a last check on the winner. The first filter asks only file.exists(), so a directory, a read-only file or an unreadable file all enter the contest on equal terms with a good copy and can win it simply by being newer.

Take an incoming MD5 of A with MatchingType.ALL. There are two surviving copies: one modified at 3000 ms with contents hashing to B but read-only, and one modified at 2000 ms hashing to C and fully writable. Today the scan looks at the first, sees that B differs from A, sets isEdited to true and breaks. Then canWrite() is false and the result is null. With usability settled first, the read-only copy never reaches the scan, the second copy is hashed, C differs from A, and the caller gets its path with isEdited true.

NOTEDIT has the same flaw in a simpler form. If two copies both hash to A and the newer one is read-only, the present loop stops at the newer one and the method returns null, although the older copy is exactly what was asked for. Afterwards the older path comes back with isEdited false.

Hashing has a related hole. Under ALL the test is !md5.equals(md5Matching), and that is true when md5Matching is null. FileUtil.getFileMD5 probably gives null when it cannot read a file, though I still have to check that. If so, a copy whose contents could not be read is taken as an edited one. I want a null hash to mean "unknown", neither edited nor unchanged, so such a copy is passed over in both modes and cannot become the fallback either.

I considered keeping the present scan and merely replacing the final return null with a continue. That would rescue the edited case, but the fallback for ALL takes matchingFiles.get(0) without asking anything about it, so it would need its own second search for a usable file. Filtering before the sort makes every later step simpler: whatever is in the list may be returned, and no branch has to recheck it. It also avoids hashing copies that could never be handed back.

With the list clean, the selection fits in one pass. I go from newest to oldest and hash each copy. Under ALL the first copy that differs from the incoming MD5 wins immediately, as it does now. An unchanged copy is remembered if it is the first one seen, and it is the answer when the pass finds no edited copy. Under NOTEDIT the first unchanged copy ends the pass. When every copy is usable and can be hashed, this yields the same path and the same flag as the present code, including the case where ALL falls back to the newest copy with isEdited false.

One consequence deserves to be stated plainly. If the only edited copy is read-only and an older unchanged copy is writable, ALL now yields the unchanged copy with isEdited false, where today it yields null. I think that is right, because MatchingType.ALL already accepts an unedited copy, and an unwritable copy is already refused by the present check. The callers in AppFrameActivity and TxtMainActivityNormal ask with ALL and also pass NOTEDIT along, so both modes matter.

The second half is the rows. The present loop skips a path that no longer exists but leaves its row behind, so each lookup for that key tests the dead path again. The waste is small; the larger concern is that a path can be reused. Suppose the copy recorded for A is deleted and an unrelated document with MD5 D is later written to the same path. The old row points at an existing file again, D differs from A, and ALL returns the unrelated document as an edited copy. Dropping the row when a lookup finds the copy missing closes that door, provided a lookup happens before the path is reused. It does not help if none does, and I accept that limit.

Deleting on every failed exists() would be too eager, though. If the copy lives on storage that is not mounted at the moment, or in a place the app temporarily has no permission to read, the file looks missing and comes back later. So I only forget a row when the parent folder is a directory that can be read. If the whole folder is absent, the row stays and is merely skipped, exactly as today. The cost is that a copy deleted together with its folder keeps its row, which is harmless compared with losing a valid association.

A user who moves a copy away and back can also lose the association, if a lookup runs in between. That follows from forgetting records at all, and the file itself is never touched. I prefer it to keeping rows indefinitely.

The delete goes through LitePal.deleteAll with both value and path in the condition, so rows for other keys or other copies are safe. It has its own try block, because the lookup must not fail over housekeeping. If the delete throws, the stack trace is printed, the row remains, and the search goes on with the other rows. The rows are already held in a list at that point, so removing them from the table does not disturb the loop. No column or key format changes, so existing data stays readable.

I keep the public signatures and MatchingFileInfo's constructor call as they are and put the new steps in private static helpers. The chosen-copy log text also stays. The comments that describe the old behaviour need to follow: the overview speaks of keeping rows whose paths still exist, the method comment speaks of a final file that fails the check, and the ALL description does not yet say which copy is preferred.

Tests should pin down the two read-only examples above, one per MatchingType, and the plain cases where nothing is wrong, so the order and the edited flag are fixed. For the rows, one test deletes a copy while keeping its folder and expects the row to be gone, and another removes the folder too and expects the row to survive. A last one makes sure a missing copy next to a usable one still returns the usable one. Permission checks behave differently for privileged users, so the read-only cases should run as an ordinary app process.

@@ -1,11 +1,12 @@
 /*
  * Reuses a local copy of a file that was opened through a content URI. saveFileInfo2DB stores a
  * hash key and the copy's path as ThirdPartyFileInfo rows in LitePal. getExistMatchingFile later
- * looks up that key, keeps rows whose paths still exist, sorts them newest first, and picks one by
- * comparing each copy's MD5 with the incoming MD5. MatchingType decides whether an unchanged copy
- * or an edited copy is wanted, and MatchingFileInfo returns the chosen path with that edited flag.
- * A database error, a missing match or a file that cannot be read and written all give null or
- * false instead of an exception.
+ * looks up that key, keeps the copies that can be read and written, sorts them newest first, and
+ * picks one by comparing each copy's MD5 with the incoming MD5. Rows whose copy has been deleted
+ * are removed on the way. MatchingType decides whether an unchanged copy or an edited copy is
+ * wanted, and MatchingFileInfo returns the chosen path with that edited flag.
+ * A database error or the lack of a usable matching copy gives null or false instead of an
+ * exception.
  */
 package com.syrotro.utils;
 
@@ -39,14 +40,16 @@
          */
         NOTEDIT,
         /**
-         * 可为编辑过的文件，也可是未编辑过的文件
+         * 可为编辑过的文件，也可是未编辑过的文件。
+         * 优先取最新的、可用的编辑过的文件，没有时取最新的、可用的未编辑过的文件
          */
         ALL
     }
 
     /**
-     * A null uri or md5, a failed query, no rows, no surviving file or a final file that is not
-     * readable and writable all return null.
+     * A null uri or md5, a failed query, no rows or no usable copy of the wanted type all return
+     * null. A copy that cannot be read and written never hides an older one that can. Records of
+     * deleted copies are removed from the database during the lookup.
      */
     public static MatchingFileInfo getExistMatchingFile(
             Uri uri, String md5, MatchingType matchingType) {
@@ -73,18 +76,8 @@
             return null;
         }
 
-        // 查询记录对应的文件是否存在
-        List<File> matchingFiles = new ArrayList<>();
-        // Rows whose path no longer exists are skipped, but they stay in the database.
-        for (int i = 0; i < idMatchingFiles.size(); i++) {
-            ThirdPartyFileInfo idMatchingFile = idMatchingFiles.get(i);
-            File file = new File(idMatchingFile.getPath());
-            if (file.exists()) {
-                // 目标文件存在
-                Log.i("OpenProcess", "DB matching file" + i + " path = " + file.getAbsolutePath());
-                matchingFiles.add(file);
-            }
-        }
+        // 查询记录对应的文件是否存在并且可用
+        List<File> matchingFiles = findUsableCopies(fileId, idMatchingFiles);
         if (matchingFiles.size() == 0) {
             // 没有找到文件
             return null;
@@ -106,51 +99,48 @@
                 }
             }
         });
-        File finalMatchingFile = null;
-        boolean isEdited = false;
-        // Scans newest to oldest and stops at the first hit. With incoming MD5 A and copies B then
-        // A, ALL picks the B copy with isEdited true, while NOTEDIT picks the A copy with isEdited
-        // false. Each candidate's contents are hashed until a match is found.
-        for (int i = 0; i < matchingFiles.size(); i++) {
-            File matchingFile = matchingFiles.get(i);
-            String md5Matching = FileUtil.getFileMD5(matchingFile);
-            boolean equals;
-            if(matchingType == MatchingType.ALL) {
-                equals = !md5.equals(md5Matching);
-            } else {
-                equals = md5.equals(md5Matching);
-            }
-
-            if (equals) {
-                finalMatchingFile = matchingFile;
-                isEdited = matchingType == MatchingType.ALL;
-                break;
-            }
-        }
-        // When ALL finds no copy that differs from the incoming MD5, it falls back to the newest
-        // copy, with isEdited left false.
-        if (finalMatchingFile == null) {
-            if (matchingType == MatchingType.ALL) {
-                // 默认取修改时间最新的一个
-                finalMatchingFile = matchingFiles.get(0);
-            } else {
-                return null;
-            }
-        }
-        // 符合条件的文件
-        if (finalMatchingFile.isFile()
-                && finalMatchingFile.canRead()
-                && finalMatchingFile.canWrite()) {
-            // Only the single chosen file is checked. If it fails the checks, the method returns
-            // null without trying the other candidates.
-            Log.i("OpenProcess", "DB final matching file path = "
-                    + finalMatchingFile.getAbsolutePath()
-                    + " is " + (isEdited ? "" : "not") + " edited !!!") ;
-            return new MatchingFileInfo(finalMatchingFile.getAbsolutePath(), isEdited);
-        } else {
-            // 文件不存在，或不可写
-            return null;
-        }
+        return chooseCopy(matchingFiles, md5, matchingType);
+    }
+
+    /**
+     * Picks one of the usable copies, which must be sorted newest first. With incoming MD5 A and
+     * copies B then A, ALL picks the B copy with isEdited true, while NOTEDIT picks the A copy
+     * with isEdited false. When ALL finds no edited copy, it falls back to the newest unchanged
+     * one. Contents are hashed only until the choice is certain.
+     */
+    private static MatchingFileInfo chooseCopy(
+            List<File> copies, String md5, MatchingType matchingType) {
+        boolean preferEdited = matchingType == MatchingType.ALL;
+        File newestUnchanged = null;
+        for (File copy : copies) {
+            String copyMD5 = FileUtil.getFileMD5(copy);
+            if (copyMD5 == null) {
+                // 无法计算 MD5，不能判断是否编辑过，跳过
+                continue;
+            }
+            if (md5.equals(copyMD5)) {
+                if (newestUnchanged == null) {
+                    newestUnchanged = copy;
+                }
+                if (!preferEdited) {
+                    break;
+                }
+            } else if (preferEdited) {
+                return createMatchingFileInfo(copy, true);
+            }
+        }
+        if (newestUnchanged == null) {
+            // 没有符合条件的文件
+            return null;
+        }
+        return createMatchingFileInfo(newestUnchanged, false);
+    }
+
+    private static MatchingFileInfo createMatchingFileInfo(File copy, boolean isEdited) {
+        Log.i("OpenProcess", "DB final matching file path = "
+                + copy.getAbsolutePath()
+                + " is " + (isEdited ? "" : "not") + " edited !!!") ;
+        return new MatchingFileInfo(copy.getAbsolutePath(), isEdited);
     }
 
     /**
@@ -185,6 +175,48 @@
     }
 
     /**
+     * Returns the recorded copies that are regular, readable and writable files, in record order.
+     * Records whose copy has been deleted are removed from the database.
+     */
+    private static List<File> findUsableCopies(String fileId, List<ThirdPartyFileInfo> records) {
+        List<File> copies = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            String path = records.get(i).getPath();
+            File file = new File(path);
+            if (!file.exists()) {
+                if (isFolderReadable(file)) {
+                    removeRecord(fileId, path);
+                }
+                continue;
+            }
+            if (file.isFile() && file.canRead() && file.canWrite()) {
+                // 目标文件存在并且可用
+                Log.i("OpenProcess", "DB matching file" + i + " path = " + file.getAbsolutePath());
+                copies.add(file);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * A missing file counts as deleted only when its folder can still be read. Otherwise the
+     * storage may just be unmounted, and the copy can come back later.
+     */
+    private static boolean isFolderReadable(File file) {
+        File folder = file.getParentFile();
+        return folder != null && folder.isDirectory() && folder.canRead();
+    }
+
+    private static void removeRecord(String fileId, String path) {
+        try {
+            LitePal.deleteAll(ThirdPartyFileInfo.class, "value = ? and path = ?", fileId, path);
+        } catch (Exception e) {
+            // 删除失败不影响本次查找，下次查找时会再次尝试
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Immutable result that carries the chosen absolute path and whether that copy's MD5 differed
      * from the incoming one.
      */
